A chat message can carry a room to jump to, but the room and the marker that makes the message clickable are set separately. Nothing stops a message from being marked with no room id, or from carrying a room and no marker, and readers see only a bare 0. We want to attach a room in one step, optionally with the person and avatar that go with it, to ask whether the message really leads to a room, and to withdraw the room later. A missing or empty room id must never leave a jump behind. Existing setters and getters keep behaving as they do.

The message holds four separate pieces that only mean something together: circularType, and the protected fields roomCover, roomPath and roomId. According to the class comment, every field outside the constructors' reach is set afterwards through chained setters. So whoever builds a message that leads to a room has to remember each piece, and nothing in the object relates one to another. The marker and the data it promises can drift apart without any sign of it.

On the reading side, LiveChatItemView compares getCircularType() with 0 and passes the room id, cover and path, then toId, toNick and the avatar, to an EnterKingGiftRoomEvent. The comparison is probably what guards that event, though the exact branch still has to be checked. If so, type 0 means that a click enters the room, and the id is taken on trust. The number 0 has no name on this class, so a reader learns its meaning only from the screen code.

The cause is therefore that the class stores the parts but has no notion of the whole. The field comment already distinguishes a type that was never set, -1, from a real type 0, which is half of the idea. I want to finish it: give both values names, let the class attach a room as one operation, and let it answer whether the jump can be followed.

For the names I add CIRCULAR_TYPE_NONE as -1 and CIRCULAR_TYPE_ROOM as 0. The numbers must stay exactly as they are, because the comparison with 0 exists elsewhere and the object is serializable, so instances stored earlier already contain them. I do not introduce an enum for the same reasons: it would change the type of an accessor that others use and the shape of the serialized field. Other type values may well exist, and I leave them without names rather than guess at them.

The central operation is setRoomEntry, which takes the id, cover and path, stores them and sets the type to CIRCULAR_TYPE_ROOM. It returns this, so it fits into the chains the class is built around. I considered a further constructor, but the constructors are about identity and text, and the room belongs to the details that arrive afterwards. A constructor with several adjacent String parameters would also be easy to call in the wrong order next to the nickname and content.

An id that is null or empty needs a decision. Storing it and marking the message anyway would recreate the very state I want to prevent. Throwing an exception would be harsh for display data that probably comes from a server, since one incomplete message could then break the handling of a chat. So setRoomEntry treats such an id as no room at all and leaves the message in the cleared state. A cover and path passed along with it are dropped, since they describe nothing that can be opened.

Clearing is useful in its own right, because a message object is mutable and can outlive the room it points to. clearRoomEntry sets the three room fields to null and moves the type back to CIRCULAR_TYPE_NONE, but only when the type is CIRCULAR_TYPE_ROOM. A message with type 2, say, has some other meaning that this method knows nothing about, and wiping it would be a surprise. For the same reason toId, toNick and the avatar stay, as they can stand without a room.

The question itself is leadsToRoom, which is true only if the type is CIRCULAR_TYPE_ROOM and the id is neither null nor empty. It looks at current state and not at how that state came about. Messages put together with the individual setters therefore get a correct answer too, and no producer has to move to the new call first. I do not store a separate boolean, because that would be one more value able to disagree with the others, and one more serialized field.

I choose the name leadsToRoom over an is-prefixed one deliberately. Some serializers treat every is or get method without parameters as a property, and a derived answer should not begin to appear in any output. I have no evidence that such a serializer is used on this class, but avoiding the prefix costs nothing and the name reads well in a condition.

The event in the screen code needs six values, so a second form of setRoomEntry also takes toId, toNick and the avatar. It delegates to the shorter form and then chains the existing setters, which keeps the rule about the id in one place. If the id is unusable, the person and avatar are still recorded, as they would be through the setters themselves. I say so in the comment, because somebody could otherwise expect the whole call to be ignored.

Take a message built with id 1, nickname "a" and text "hi", then given setCircularType(0) and nothing more. Today getCircularType() returns 0 and roomId is null, so a reader who tests only the type proceeds with a null id. After the change these two values are the same, which keeps compatibility, but leadsToRoom() returns false and gives the reader something reliable to test. Calling setRoomEntry(null, "c", "p") on a fresh message instead leaves the type at -1 and all three room fields null.

For the good case, setRoomEntry("77", "c", "p") on the same message gives type 0, roomId "77", roomCover "c" and roomPath "p", and leadsToRoom() returns true. Today the same result takes a separate call for each of the four values, and leaving out the type yields -1 with a complete room that the comparison with 0 never matches. A following clearRoomEntry() returns the type to -1 and the room fields to null.

I deliberately leave setCircularType permissive. Making it reject or postpone type 0 until an id is present would change what present callers get, and the order in which they call the setters would start to matter. A comment on it is enough, stating that it stores only the type and pointing to setRoomEntry. The field comments also need care: the one on circularType should use the new names, and the one on the room fields should say that cover and path lead nowhere without an id.

Tests should pin down that a new message has type -1 and leads to no room, that both forms of setRoomEntry store every value, and that null and "" both leave no jump, even if a valid room was attached before. They should also check that clearing keeps a type such as 2 as well as toId, toNick and the avatar, and that type 0 with an id set through the separate setters counts as leading to a room. Serialization is not at risk: the new constants are static, no instance field is added, and serialVersionUID is fixed and remains unchanged.

@@ -4,6 +4,8 @@
  * constructors fix id, nickname and text for the object's lifetime. Every other field is set
  * afterwards through setters that return this, so they can be chained. Fields a constructor does
  * not take keep Java defaults (0 or null), except circularType.
+ * A message can also lead to a room: setRoomEntry stores the room and marks the message in one
+ * call, leadsToRoom tells whether the room can be entered, and clearRoomEntry takes it back.
  */
 package com.lorrarex.kratos.data.api;
 
@@ -15,6 +17,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -2211992456136849724L;
+    /**
+     * Circular type of a message that was never given one.
+     */
+    public static final int CIRCULAR_TYPE_NONE = -1;
+    /**
+     * Circular type of a message that leads to the room it carries. The value is part of
+     * serialized instances, so it must not change.
+     */
+    public static final int CIRCULAR_TYPE_ROOM = 0;
     /**
      * userId, userNick and content are final and only a constructor assigns them. All later fields
      * stay mutable.
@@ -34,13 +45,14 @@
     private String avatar;
     private String circularGif;
     /**
-     * Every constructor path starts this at -1, which separates a type that was never set from a
-     * real type 0.
-     */
-    private int circularType = -1;
+     * Every constructor path starts this at CIRCULAR_TYPE_NONE, which separates a type that was
+     * never set from a real CIRCULAR_TYPE_ROOM.
+     */
+    private int circularType = CIRCULAR_TYPE_NONE;
     /**
      * The room fields are protected, so subclasses and classes in this package can also read them
-     * without the getters.
+     * without the getters. They describe one room together: without a roomId the cover and the
+     * path lead nowhere.
      */
     protected String roomCover;
     protected String roomPath;
@@ -165,6 +177,10 @@
         return this;
     }
 
+    /**
+     * Stores the type alone and does not look at the room fields. To make a message lead to a
+     * room, prefer setRoomEntry, which sets both together.
+     */
     public LiveChatData setCircularType(int circularType) {
         this.circularType = circularType;
         return this;
@@ -174,6 +190,14 @@
         return circularType;
     }
 
+    /**
+     * True only if the type is CIRCULAR_TYPE_ROOM and there is a roomId to enter. It reads the
+     * current values, so it also holds for messages filled through the separate setters.
+     */
+    public boolean leadsToRoom() {
+        return circularType == CIRCULAR_TYPE_ROOM && namesRoom(roomId);
+    }
+
     public LiveChatData setNickColorString(String nickColorString) {
         this.nickColorString = nickColorString;
         return this;
@@ -206,6 +230,41 @@
         return this;
     }
 
+    /**
+     * Stores the room and marks the message as leading to it, so neither half can be forgotten.
+     * A null or empty roomId names no room: the message is then left as clearRoomEntry leaves it,
+     * and roomCover and roomPath are dropped. E.g. setRoomEntry("77", "c", "p") yields type
+     * CIRCULAR_TYPE_ROOM and leadsToRoom() true.
+     */
+    public LiveChatData setRoomEntry(String roomId, String roomCover, String roomPath) {
+        if (!namesRoom(roomId)) {
+            return clearRoomEntry();
+        }
+        this.roomId = roomId;
+        this.roomCover = roomCover;
+        this.roomPath = roomPath;
+        this.circularType = CIRCULAR_TYPE_ROOM;
+        return this;
+    }
+
+    /**
+     * Takes the room back. Only CIRCULAR_TYPE_ROOM is reset to CIRCULAR_TYPE_NONE, any other type
+     * stays. toId, toNick and avatar stay too, since they can stand without a room.
+     */
+    public LiveChatData clearRoomEntry() {
+        this.roomId = null;
+        this.roomCover = null;
+        this.roomPath = null;
+        if (circularType == CIRCULAR_TYPE_ROOM) {
+            this.circularType = CIRCULAR_TYPE_NONE;
+        }
+        return this;
+    }
+
+    private static boolean namesRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty();
+    }
+
     public String getToNick() {
         return toNick;
     }
@@ -229,6 +288,18 @@
     public LiveChatData setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
+    }
+
+    /**
+     * Like the shorter setRoomEntry, and also stores the person and avatar that go with the room.
+     * These three are stored even if roomId is null or empty and no room is attached.
+     */
+    public LiveChatData setRoomEntry(String roomId, String roomCover, String roomPath, int toId,
+                                     String toNick, String avatar) {
+        return setRoomEntry(roomId, roomCover, roomPath)
+                .setToId(toId)
+                .setToNick(toNick)
+                .setAvatar(avatar);
     }
 
     @Override
